The book reader can only change page by swiping, dragging the seek bar or tapping the page list. Reading with one hand is awkward, and many readers expect the hardware volume keys to turn pages. Today those keys just change the volume, and each press also saves the reading position, which does nothing useful. Volume down should go to the next page and volume up to the previous one once a book is open. At the first or last page the key should do nothing rather than change the volume. MENU and BACK must keep working as they do now.

Right now onKeyDown has two paths. MENU is consumed to toggle the seek footer. Every other key goes to the else branch, which starts a StateSavingTask with the current pager item and then passes the key to super.onKeyDown. So a volume press changes the stream volume, and it also writes the current page under the book title in shared preferences. Nothing in the reader reacts to the volume keys as navigation, and a one-handed reader has no way to turn pages besides swiping, the seek bar or the page list.

The activity already has one path that keeps all the page indicators in step. Calling gallery.setCurrentItem fires onPageSelected, which sets the 1-based tv_index label, moves the seek bar and, when mDualPane is true, scrolls and checks the list row. The seek bar listener and the item click listener both rely on that. So a volume key page turn only needs to compute the target position and call setCurrentItem. I will not copy the label, seek bar and list updates a third time. That also keeps the 0-based pager and 1-based label conversion in one place.

I will add a small turnPage helper that takes a delta of 1 or -1. It adds the delta to gallery.getCurrentItem() and moves only when the target lies in 0 to totalCount - 1, the same range setMax(totalCount - 1) gives the seek bar. At either end the key is still consumed, but the page stays where it is. Letting the volume change at the edges would be surprising in the middle of a run of page turns. ViewPager would clamp an out-of-range value by itself, but an explicit bound states the intent and avoids a pointless call.

The keys should only count as page keys once the book has loaded. totalCount stays zero until the query's onPostExecute runs, and the adapter is set in that same callback on the UI thread. So totalCount > 0 is a reliable sign that the pager has pages. Before that, or if the cursor is empty and the activity is finishing, the volume keys fall through to the existing else branch and behave exactly as they do today. A small isPageKey helper names the two key codes, so onKeyDown and the new onKeyUp test the same condition.

onKeyUp also needs an override. If only the down event is consumed, the matching up event still reaches the default handling, and on some devices that plays the volume feedback sound or shows the volume panel. Consuming the up event under the same condition keeps the page turn silent. Every key other than the two volume keys still goes to super.onKeyUp, so nothing else changes.

Consumed volume presses no longer start a StateSavingTask. That is fine. The position is still saved on BACK and on Up, which are the moments the reader leaves the screen, and swiping has never saved anything either. MENU is untouched, and BACK still takes the else branch, so the two key presses the tests make behave as before. I will also update the class header comment and the totalCount field comment to mention the volume keys, so neither description goes stale.

Two examples for a 300-page book open at position 0, with the label showing "1". Today, volume down writes 0 under the title and lowers the volume, and the page does not move. With the new lines, volume down moves the pager to position 1, and onPageSelected sets the label to "2" and the seek bar to 1. Volume up at position 0 computes -1, which is out of range, so nothing moves, and the key is consumed with the volume unchanged. At position 299, volume down computes 300, which is not below totalCount, so the last page stays.

A test should check these cases. Volume down on a loaded book advances getCurrentItem by one and updates the label. Volume up at position 0 and volume down at the last position both return true and leave the item alone. Volume keys before the book loads still return whatever super.onKeyDown returns. MENU and BACK keep their current results.

@@ -2,7 +2,8 @@
  * A book reader screen that looks up one book by the "key" extra, then pages through its pages in
  * a ViewPager of PageFragment instances. The book row supplies the title, page count and first
  * page number; these size the pager, the seek bar and, on wide layouts, a page list, all kept on
- * the same page by the page change, seek and click listeners. The last page read is saved in
+ * the same page by the page change, seek and click listeners; the volume keys step one page
+ * forward (down) or back (up). The last page read is saved in
  * default shared preferences under the book title and restored on the next launch. Each
  * PageFragment loads its page HTML in a LoadingDataTask, asks SyncService for pages not yet
  * stored, and reloads when the page provider reports a change.
@@ -78,7 +79,8 @@
 	private int startIndex;
 	/**
 	 * Page count from the book row; it stays zero until the query returns, and it drives the pager
-	 * size, the seek bar range and the list entries.
+	 * size, the seek bar range and the list entries; the volume keys turn pages only once it is
+	 * set.
 	 */
 	private int totalCount;
 	/**
@@ -324,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * Moves the pager by delta pages, staying within 0 and totalCount - 1; at either end nothing
+	 * moves. onPageSelected then updates the index label, seek bar and list.
+	 */
+	private void turnPage(int delta) {
+		int target = gallery.getCurrentItem() + delta;
+		if (target >= 0 && target < totalCount)
+			gallery.setCurrentItem(target);
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Both values are read back in onCreate's onPostExecute.
@@ -334,15 +351,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// MENU is consumed to toggle the footer; any other key, such as BACK, first saves the
-		// current page and then gets default handling.
+		// MENU is consumed to toggle the footer; once the book is loaded the volume keys are
+		// consumed to turn pages, down to the next and up to the previous; any other key, such as
+		// BACK, first saves the current page and then gets default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 			toggleSeekBar();
+		else if (isPageKey(keyCode) && totalCount > 0)
+			turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
 		else {
 			new StateSavingTask(title).execute(gallery.getCurrentItem());
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page key is consumed too, so it does not adjust the volume or play the
+		// volume feedback sound.
+		if (isPageKey(keyCode) && totalCount > 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
